Picking an ambient-light mode is meant to drop whatever the other two modes hold, but choosing a rhythm option does this only for some row orders. If the theme row comes before the custom row, the custom colour, brightness, breathing choice and label all survive, and two modes look chosen at once. Choosing any mode should reset both others completely, wherever their rows sit, and the rule should live in one place instead of being restated for each mode. Existing public methods, the tap-again-to-deselect behaviour and the clear icons should keep working as they do now.

The rule of this screen is that custom (007001), rhythm (007002) and theme (007003) exclude each other. Today that rule is spelled out three times, in themeUpdateStatus, rhythmicUpdateStatus and customUpdateStatus, each walking getData() and naming the two codes it has to clear. Three copies of one rule tend to drift apart, and here they already have.

The drift is in rhythmicUpdateStatus. It clears the custom row when it meets 007001, clears the theme row when it meets 007003, and then breaks out of the loop right there. That is only correct if the custom row always precedes the theme row. The other two methods have no such break and walk the whole list, so the outcome of a tap depends on row order for one mode and not for the others. The row order comes from whatever data the adapter is given, probably from the backend, so I don't want correctness to rest on it.

Take rows ordered 007002, 007003, 007001, with a custom colour of "#FF0000" and a brightness of 40 already picked, so the custom row carries the label "自定义". The user taps an unselected rhythm option. Under the present code the loop passes 007002, deselects the theme options at 007003 and breaks. The custom row is never reached: selectedColor stays "#FF0000", lightnessValue stays 40 and selValue stays "自定义". The rhythm row now has a selection too, so two modes appear chosen.

With the new code the same tap calls clearOtherModes("007002"), which visits all three rows and skips only the one whose code matches. The theme row is deselected, and the custom row gets selValue null, selectedColor null, lightnessValue 0 and breathSelected false. On the next bind the custom row has no shared state left to show an icon for, and the rhythm option is the only selection in the list.

The smallest fix would be deleting the break. That mends the symptom but leaves three loops that must agree with each other, and the next adjustment to one of them could split them again. A single loop that resets everything except the chosen code states the rule directly, and how to reset one row goes into clearMode, where the custom row and the two option rows differ for a real reason: one holds typed inputs plus shared fields, the others a plain option list.

selectMap is a second, parallel record of the same rule, and it doesn't pull its weight. The update methods write true for one code and false for the others, but the only reader is the default clear-icon check at the top of onBindView, and each of the three modes then decides visibility again. The custom row looks at the shared fields and the option rows look at selValue alone. In the example above selectMap already says false for 007001 while the custom row still shows its icon, so the map can't even be trusted as the truth. I drop it and simply start the icon hidden.

Starting hidden matters for rows whose code is none of the three, because a recycled holder could otherwise carry over a visible icon. Under the map, such a row in the normal tap flow has no true entry and ends up hidden, so its result is the same.

updateSituSelectView is public, so I keep its handling of unexpected codes. Today a code other than 007002 or 007003 falls through the switch and gets only the selection change, with no other mode cleared. I keep that with an explicit check before calling clearOtherModes. The deselect branch also stays: tapping an option that is already selected turns it off, nulls selValue, rebinds and returns without touching other rows. It just no longer writes to the map.

updateSituCustomView is public as well and clears the rhythm and theme rows whatever bean it is handed. I pass the fixed code "007001" to clearOtherModes rather than bean.getCode(), so a call with some other bean still clears exactly those two rows and leaves the custom row alone. The bean argument no longer does any work once the map is gone, but removing it would break the signature for no gain. The method still does not rebind, since its callers do that themselves.

The shared loop also needs a reset that doesn't rebind. customClearView and clearSelectView both end in notifyDataSetChanged, and customClearView reaches clearSelectView for its discrete inputs. With one colour, one brightness and one breathing input, a theme tap therefore asks for a rebind in clearSelectView, again in customClearView and a third time at the end of updateSituSelectView. The framework probably folds these into one layout pass, so this is not a visible cost, but it makes it hard to say which call is the one that counts.

I split the work from the notification: resetCustomInputs and deselectAll only change state, while customClearView and clearSelectView call them and then rebind once. Both public methods keep their meaning for the clear icons and any outside caller, apart from the redundant notification inside customClearView. After the change, the theme tap above asks for a single rebind, once every row is in its final state.

One small difference is worth knowing. The present loops null selValue inside the iteration over options, so an option row with an empty option list would keep its selValue when another mode is chosen. clearMode nulls it once, outside any loop. Such a row has no option to be selected, so a leftover label there would only be wrong. A rhythm or theme row with no parameter inputs at all still fails on get(0), just as the loops do now.

Several comments describe the map or the extra rebind: the file header, the custom row's icon note, the option row's icon note, and the docs of updateSituSelectView, customView and customClearView. They have to follow the code, or they would send the next reader looking for state that is gone. The situation view that uses this adapter only constructs it from its activity as far as I know, and construction is untouched.

A test should run a rhythm tap against rows in several orders, above all with 007001 after 007003, and check that selValue, the colour, the brightness and the breathing flag are all reset on the custom row and the theme options are deselected. The same check for a theme tap and a custom edit pins the rule for all three modes. Two further cases are worth having: tapping a selected option again leaves the other rows alone, and a code outside the two option modes clears nothing else.

@@ -4,8 +4,8 @@
  * (007003) rows offer single-choice option lists. onBindView builds a fresh child adapter per row,
  * expands only the last tapped row and decides the clear icon from selection state. Option taps go
  * through updateSituSelectView and custom edits through customView's listeners into
- * updateSituCustomView. Both mark one mode as chosen in selectMap, clear the other two modes'
- * selections and then rebind everything with notifyDataSetChanged.
+ * updateSituCustomView. Both reset every other mode through clearOtherModes, wherever its row sits
+ * in the list, and then rebind everything with notifyDataSetChanged.
  */
 package com.belnoria.belnoria.car.adapter.situation;
 
@@ -33,7 +33,6 @@
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
 import com.tencent.cloud.uikit.ui.widget.VerticalSpaceItemDecoration;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class CarSituAmbientLightAdapter extends ComIovBaseAdapter<FuncSituationBean, CarSituAmbientLightAdapter.ViewHolder> {
@@ -52,12 +51,6 @@
      * row's discrete listener sets it, and customClearView resets it.
      */
     boolean breathSelected = Boolean.parseBoolean(null);
-
-    /**
-     * Maps a row code to whether that mode currently holds a selection. The update methods set one
-     * code true and the other two false, and onBindView treats a missing entry as false.
-     */
-    private final HashMap<String, Boolean> selectMap = new HashMap<>(8);
 
     /**
      * Custom-row state kept across rebinds: the colour and brightness last chosen, where null and
@@ -93,19 +86,13 @@
         }
         List<ParamInputPropertyBean> paramInputProperties = item.getParamInputProperties();
 
-        // Default clear-icon rule: the icon shows only when selectMap holds true for this code and
-        // the row has a selected value. Each case below then sets visibility again by its own
-        // rule.
-        Boolean aBoolean = selectMap.get(item.getCode());
-        if (aBoolean == null || !aBoolean || item.getSelValue() == null) {
-            holder.ambientClear.setVisibility(View.GONE);
-        } else {
-            holder.ambientClear.setVisibility(View.VISIBLE);
-        }
+        // The clear icon starts hidden, and each mode below shows it by its own rule. Rows with
+        // any other code have nothing to clear and keep it hidden.
+        holder.ambientClear.setVisibility(View.GONE);
 
         switch (item.getCode()) {
             case "007001": {
-                // The custom row ignores selectMap and shows its clear icon when any shared custom
+                // The custom row shows its clear icon from the shared fields, when any custom
                 // state is set. It gets the custom label only when both a colour and a non-zero
                 // brightness exist; for example, a colour with brightness 0 shows the icon but
                 // leaves selValue unchanged.
@@ -174,7 +161,7 @@
                     holder.isExpand.clearAnimation();
                 }
                 holder.mName.setText(item.getDisplayName());
-                // Here the clear icon follows selValue alone, overriding the selectMap rule above.
+                // Here the clear icon follows selValue alone.
                 holder.ambientClear.setVisibility(item.getSelValue() == null ? View.GONE : View.VISIBLE);
                 holder.llHeader.setOnClickListener(view -> {
                     lastPressIndex = position;
@@ -200,9 +187,9 @@
 
     /**
      * Toggles option outPosition of a rhythm or theme row. Example: tapping option 1 of 007002
-     * while it is unselected selects it alone, sets selValue to its name, records 007002 true and
-     * 007001 and 007003 false, clears those modes and rebinds. Tapping it again deselects it,
-     * nulls selValue, records 007002 false and returns without touching other rows.
+     * while it is unselected selects it alone, sets selValue to its name, resets the 007001 and
+     * 007003 rows and rebinds. Tapping it again deselects it, nulls selValue and returns without
+     * touching other rows.
      */
     public void updateSituSelectView(FuncSituationBean bean, String funcCode, int position, int outPosition) {
         Log.w(TAG, "updateSituSelectView:" + funcCode + " on position =>" + position + "," + outPosition);
@@ -213,7 +200,6 @@
         if (rangeBean.isSelected()) {
             rangeBean.setSelected(false);
             bean.setSelValue(null);
-            selectMap.put(funcCode, false);
             notifyDataSetChanged();
             return;
         }
@@ -222,99 +208,58 @@
             b.setSelected(b == rangeBean);
         }
 
-        // Codes other than 007002 and 007003 get only the selection change, with no selectMap
-        // update and no clearing of other modes.
-        switch (funcCode) {
-            case "007002":
-                //冲突 自定义--007001 主题--007003
-                selectMap.put(funcCode, true);
-                selectMap.put("007001", false);
-                selectMap.put("007003", false);
-                rhythmicUpdateStatus();
-                break;
-            case "007003":
-                //冲突 自定义--007001 韵律--007002
-                selectMap.put(funcCode, true);
-                selectMap.put("007001", false);
-                selectMap.put("007002", false);
-                themeUpdateStatus();
-                break;
+        // Codes other than 007002 and 007003 get only the selection change, with no clearing of
+        // other modes.
+        if (TextUtils.equals("007002", funcCode) || TextUtils.equals("007003", funcCode)) {
+            clearOtherModes(funcCode);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Marks this row's code chosen and the rhythm and theme codes not chosen, then clears those
-     * rows' options. It does not rebind, so each caller calls notifyDataSetChanged itself.
+     * Resets the rhythm and theme rows, because a custom edit makes the custom mode the chosen
+     * one. It does not rebind, so each caller calls notifyDataSetChanged itself.
      */
     public void updateSituCustomView(FuncSituationBean bean) {
-        selectMap.put(bean.getCode(), true);
-        selectMap.put("007002", false);
-        selectMap.put("007003", false);
-        customUpdateStatus();
-    }
-
-    /**
-     * After a theme choice, clears the custom row's values (customClearView rebinds on its own)
-     * and deselects every option of the rhythm row.
-     */
-    private void themeUpdateStatus() {
+        clearOtherModes("007001");
+    }
+
+    /**
+     * Custom, rhythm and theme exclude each other, so choosing one resets the other two. Every row
+     * is visited, which keeps the result independent of the row order. It does not rebind.
+     */
+    private void clearOtherModes(String chosenCode) {
         for (FuncSituationBean item : getData()) {
-            if (TextUtils.equals("007001", item.getCode())) {
-                item.setSelValue(null);
-                customClearView(item.getParamInputProperties());
-            }
-            if (TextUtils.equals("007002", item.getCode())) {
-                for (DiscreteInputRangeBean iRangeBean : item.getParamInputProperties().get(0).getDiscreteInputRange()) {
-                    iRangeBean.setSelected(false);
-                    item.setSelValue(null);
-                }
-            }
-        }
-    }
-
-    /**
-     * Clears the custom and theme rows after a rhythm choice. The loop breaks at the theme row, so
-     * a custom row placed after it in getData is not visited.
-     */
-    private void rhythmicUpdateStatus() {
-        for (FuncSituationBean item : getData()) {
-            if (TextUtils.equals("007001", item.getCode())) {
-                item.setSelValue(null);
-                customClearView(item.getParamInputProperties());
-            }
-            if (TextUtils.equals("007003", item.getCode())) {
-                for (DiscreteInputRangeBean iRangeBean : item.getParamInputProperties().get(0).getDiscreteInputRange()) {
-                    iRangeBean.setSelected(false);
-                    item.setSelValue(null);
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * Deselects every option of the rhythm and theme rows and nulls their selValue, so only the
-     * custom mode stays chosen.
-     */
-    private void customUpdateStatus() {
-        for (FuncSituationBean item : getData()) {
-            boolean codeX = TextUtils.equals("007002", item.getCode());
-            boolean codeY = TextUtils.equals("007003", item.getCode());
-
-            if (!codeX && !codeY) continue;
-
-            for (DiscreteInputRangeBean r : item.getParamInputProperties().get(0).getDiscreteInputRange()) {
-                r.setSelected(false);
-                item.setSelValue(null);
-            }
+            if (!TextUtils.equals(chosenCode, item.getCode())) {
+                clearMode(item);
+            }
+        }
+    }
+
+    /**
+     * Puts one mode row back to nothing chosen, without rebinding. Rows with any other code are
+     * left alone.
+     */
+    private void clearMode(FuncSituationBean bean) {
+        switch (bean.getCode()) {
+            case "007001": //自定义
+                bean.setSelValue(null);
+                resetCustomInputs(bean.getParamInputProperties());
+                break;
+            case "007002": //韵律
+            case "007003": //主题
+                bean.setSelValue(null);
+                deselectAll(bean.getParamInputProperties().get(0).getDiscreteInputRange());
+                break;
+            default:
+                break;
         }
     }
 
     /**
      * Registers one listener on the row's custom adapter per parameter input, chosen by input
      * type: colour, brightness, or any other type as the breathing choice. Each listener stores
-     * its value in the shared fields, marks the custom mode chosen through updateSituCustomView
+     * its value in the shared fields, resets the other modes through updateSituCustomView
      * and rebinds both the inner and outer lists.
      */
     public void customView(ViewHolder holder, FuncSituationBean bean) {
@@ -357,11 +302,18 @@
     }
 
     /**
+     * Resets the custom inputs and rebinds once. Callers null the row's selValue themselves.
+     */
+    public void customClearView(List<ParamInputPropertyBean> data) {
+        resetCustomInputs(data);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Resets each custom input by type together with its shared field, so the check in onBindView
-     * sees no custom state. selectMap is left unchanged, and each discrete input adds one extra
-     * rebind through clearSelectView.
-     */
-    public void customClearView(List<ParamInputPropertyBean> data) {
+     * sees no custom state. It does not rebind.
+     */
+    private void resetCustomInputs(List<ParamInputPropertyBean> data) {
         for (ParamInputPropertyBean interiorCustom : data) {
             switch (interiorCustom.getInputType()) {
                 case "RGB_COLOR": //颜色
@@ -374,22 +326,28 @@
                     lightnessValue = 0;
                     break;
                 default:
-                    clearSelectView(interiorCustom.getDiscreteInputRange());
+                    deselectAll(interiorCustom.getDiscreteInputRange());
                     breathSelected = false;
                     break;
             }
         }
+    }
+
+    /**
+     * Deselects every given option and rebinds. Callers null the row's selValue themselves.
+     */
+    public void clearSelectView(List<DiscreteInputRangeBean> data) {
+        deselectAll(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Deselects every given option and rebinds. Callers null the row's selValue themselves.
-     */
-    public void clearSelectView(List<DiscreteInputRangeBean> data) {
+     * Deselects every given option without rebinding.
+     */
+    private void deselectAll(List<DiscreteInputRangeBean> data) {
         for (DiscreteInputRangeBean d : data) {
             d.setSelected(false);
         }
-        notifyDataSetChanged();
     }
 
 
